Login checks the mobile number exactly as typed, so a number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is not seen as the plain mobile number it is. Such common ways of writing a mainland number should be accepted, sparing users from retyping it.

The click handler takes the field's text, trims the ends and tests the result: fewer than 11 characters, or anything StringUtil.isValidChineseMobile refuses, counts as a bad number. Trimming only touches the ends, so separators inside the number and a leading country code reach the check untouched. "138 0013 8000" arrives as 13 characters, passes the length test, and is then most likely refused by the validator, although the digits are fine.

I want the text reduced to the bare number before the check. Loosening the check instead would let the decorated text through, and whatever follows would receive several spellings of one number. Doing it where mobile1 is assigned means everything that reads mobile1 gets a single form. I leave the field's own text alone, because rewriting it while someone types would disturb the cursor.

Whitespace, no-break spaces and hyphens only group digits, so they can go anywhere. The country code needs more care: I drop "+86", "0086" or "86" only when exactly 11 characters remain after it. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", where today it stays as typed. An 11-character entry that happens to begin with 86 keeps all its characters and is judged as before. "+86 1380013" becomes "+861380013", keeps its prefix, and at 10 characters fails the length test.

Plain input gives the same value as now: "13800138000" is unchanged, and the short "1380013", which an existing test enters before tapping the button, is still 7 characters and still refused. Tests should pin the spaced, hyphenated and three prefixed spellings to the same bare number, and keep a short prefixed one refused. It still has to be checked that the field's layout sets no length or character limit that cuts a pasted number before the handler reads it.

@@ -152,7 +152,7 @@
         }
         et_mobile.requestFocus();
         button.setOnClickListener(v -> {
-            String mobile1 = et_mobile.getText().toString().trim();
+            String mobile1 = normalizeMobile(et_mobile.getText().toString().trim());
             // Rejects numbers shorter than 11 characters and anything StringUtil does not accept
             // as a mainland mobile number. The field is refocused and selected for re-entry.
             if (mobile1.length() < 11 || !StringUtil.isValidChineseMobile(mobile1)) {
@@ -254,6 +254,22 @@
         Utility.showSoftBoard(this);
     }
 
+    /**
+     * Reduces a number written with separators or the mainland country code to the bare number,
+     * so "+86 138-0013-8000" becomes "13800138000". Other text is left for the format check.
+     */
+    private static String normalizeMobile(String input) {
+        // Whitespace, no-break spaces and hyphens only group the digits.
+        String mobile = input.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : new String[]{"+86", "0086", "86"}) {
+            // The prefix is a country code only if a full 11-character number follows it.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
     //隐藏功能，切换环境
     public void showHidenFunc(View view) {
         // Hands environment switching to EnvSwitchUtil, which takes this activity.
